The result handler only learns that a screen was wired to the wrong branch when the first result arrives. A handler id paired with a target of another class, or with a null target, builds without complaint. The mistake then surfaces as a bare cast failure inside the result callback, often much later and far from the registration. A handler registered under a contract that delivers the other kind of payload fails the same way. Mismatched pairs should be refused when the handler is created, and a wrong payload should be reported with the handler id.

Each instance carries a handlerId and a target. onActivityResult switches on the id and, in every branch, casts target straight to the class that branch expects: CertificatesFragment for 0, ChatLoginDialog for 1, PaymentInvoiceFragment for 3, PreliminaryDataFragment for 4, QRScannerFragment for 5, ReportsFragment for 6, SendMailFragment for 7, and SettingsFragment for 2 and every other value. Each branch also casts p0, either to ActivityResult or, for ids 4 and 5, to Boolean. The class comment says outright that a wrong pairing makes the cast fail at delivery. The constructor just stores both arguments, so nothing checks the pair earlier.

That timing is the weakness. A screen registers its launcher while it is being created, but the callback runs only after the user has gone through a picker, a camera permission prompt or a file chooser. If someone writes new ResultHandler(this, (byte) 7) inside ReportsFragment by mistake, the handler builds fine. Only when a file pick comes back does case 7 try to cast a ReportsFragment to SendMailFragment, and the ClassCastException escapes from inside the activity-result machinery. The stack trace then points at the switch, not at the registration line that caused it. A null target is worse still: every branch that goes on to act on the result dereferences it, so it turns into a NullPointerException somewhere in the branch body.

The payload has the same problem. Ids 4 and 5 expect the Boolean that a permission contract delivers. A handler with one of those ids registered under StartActivityForResult gets an ActivityResult and fails on the cast to Boolean. A handler with any other id registered under a permission contract fails casting a Boolean to ActivityResult. The payload kind can only be checked at delivery, because the constructor never sees the contract. What can be improved is the failure itself: it should say which handler id was involved and what it received.

My plan has two parts that serve one purpose. First, the constructor looks up the class that the chosen branch casts its target to and refuses anything that is not an instance of it, null included, with an IllegalArgumentException. The message names the id, the expected class and the class actually passed. Second, onActivityResult checks the payload kind before entering the switch and throws an IllegalArgumentException that names the id, the expected kind and the received class, or "null".

To make the constructor check possible, I need a mapping from id to expected class, kept in one private static method whose switch mirrors the one in onActivityResult exactly, default included. Ids 0, 1 and 3 to 7 map to their own screens, and anything else, including 2, maps to SettingsFragment. That matches the existing comment that 2 and every other value fall to the ringtone branch. I use Class.isInstance instead of an exact class comparison because the casts in the branches accept subclasses. An exact comparison would reject a subclass that works today. isInstance also returns false for null, which covers the null target without a separate test.

For the payload I add a second small static method that is true for ids 4 and 5, the two branches that cast p0 to Boolean. At the top of onActivityResult, a permission handler requires p0 instanceof Boolean and every other handler requires p0 instanceof ActivityResult. Neither check passes a null p0, so a null payload is reported too. Before this, a null would have reached the branch as a null ActivityResult or an unboxing of a null Boolean.

I considered rejecting unknown ids in the constructor, since only 0 to 7 are meaningful. I decided against it. The default branch deliberately catches every other value, and a settings screen may well register with 2 or some other number. Refusing those would break a pairing that works today. So unknown ids stay legal as long as the target is a SettingsFragment, and the check for them is the same as the one the default cast performs.

I also considered logging through Journal and returning quietly on a mismatch, since Journal.debug is already used in case 7. That would hide a wiring bug rather than expose it. Worse, in case 0 it would leave the certificate session pending with no reset, because the reset path is inside the branch. A loud failure at construction is better: it happens on the first screen creation, in development, with the registration line on the stack.

Another option is a separate callback class per screen, which would make mismatches impossible at compile time. That changes the public constructor that ReportsFragment, SendMailFragment and PaymentInvoiceFragment call, and it is far larger than the problem needs. Keeping the single class and validating its two arguments leaves every existing call compiling and behaving as before.

Two examples make the difference concrete. With new ResultHandler(reportsFragment, (byte) 7), the current code builds the handler. On a RESULT_OK attachment pick it throws ClassCastException at the SendMailFragment cast in case 7. With the new lines, the constructor throws immediately: "Handler 7 needs a target of type" followed by the SendMailFragment class name, " but got ", and the ReportsFragment class name. With a correctly targeted QRScannerFragment on id 5, but registered under StartActivityForResult, today's code fails casting the ActivityResult to Boolean. The new code throws "Handler 5 expects a permission result (Boolean) but received androidx.activity.result.ActivityResult" before touching the fragment.

For the pairings in use, nothing changes. ReportsFragment registers with 6, SendMailFragment with 7 and PaymentInvoiceFragment with 3, each passing itself, so isInstance holds and the fields are set as before. Their launchers use StartActivityForResult, which delivers ActivityResult, and so do the branches for 3, 6 and 7, so the payload check passes and every branch runs unchanged. The observable differences show up only for broken wiring. The constructor can now throw, and a wrong payload now produces IllegalArgumentException where it used to produce ClassCastException.

Some comments become false and need rewording. The class comment's "or the cast fails at delivery" has to describe the new rejection. The target field's "cast without a type check" is no longer true. The constructor's comment should say what it rejects and declare the exception. A short comment above the payload check explains why it runs before the switch.

A test should build a handler for every valid pair and expect no exception. That includes id 2 and an unlisted id such as 9 with a SettingsFragment. It should expect IllegalArgumentException for a target of the wrong class, for a null target, and for a non-settings screen paired with 2. It should accept a subclass of an expected screen. It should deliver a Boolean to id 6, an ActivityResult to id 4, and null to id 0, each expecting IllegalArgumentException with the id in the message. Finally, it should confirm that a valid ActivityResult delivered to id 7 still reaches attachFile.

One subtlety is keeping the two switches in step. If a branch is ever added to onActivityResult without a matching entry in the mapping, the new id would map to SettingsFragment and its real screen would be rejected. That fails loudly on first construction, so the drift cannot slip by unnoticed. I note it in the helper's comment so the two stay side by side in anyone's mind.

@@ -3,7 +3,9 @@
  * branch, and target holds the fragment or dialog to act on. Most ActivityResult branches check
  * the result code and the data Intent before starting work, usually by launching a coroutine in
  * the screen's view-model scope. Permission branches receive a Boolean instead. Each instance must
- * pair handlerId with a target of the matching class, or the cast fails at delivery.
+ * pair handlerId with a target of the matching class. The constructor rejects a mismatched or null
+ * target, and a payload of the wrong kind (a permission Boolean for a branch expecting an
+ * ActivityResult, or the other way round) is rejected at delivery with the handler id named.
  */
 package unnamed;
 
@@ -33,12 +35,55 @@
     // Selects which screen the result is delivered to
     public final byte handlerId;
     /**
-     * Screen object for the chosen branch, cast without a type check.
+     * Screen object for the chosen branch. The constructor checks it against the class that
+     * handlerId selects, so the target casts in onActivityResult hold for every built instance.
      */
     public final Object target;
+
+    /**
+     * Class that the branch for id casts its target to. Ids without their own branch, 2
+     * included, fall to the settings branch and so need a SettingsFragment. This switch must
+     * stay in step with the one in onActivityResult.
+     */
+    private static Class<?> expectedTargetClass(byte id) {
+        switch (id) {
+            case 0:
+                return CertificatesFragment.class;
+            case 1:
+                return ChatLoginDialog.class;
+            case 3:
+                return PaymentInvoiceFragment.class;
+            case 4:
+                return PreliminaryDataFragment.class;
+            case 5:
+                return QRScannerFragment.class;
+            case 6:
+                return ReportsFragment.class;
+            case 7:
+                return SendMailFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    /**
+     * True for the branches that handle a permission result, which arrives as a Boolean. All
+     * other branches receive an ActivityResult.
+     */
+    private static boolean expectsPermissionResult(byte id) {
+        return id == 4 || id == 5;
+    }
 
     @Override
     public final void onActivityResult(Object p0) {
+        // The payload kind is checked before any branch casts it, so a handler registered with
+        // the wrong contract fails with its id in the message instead of a bare cast error.
+        boolean permission = expectsPermissionResult(this.handlerId);
+        if (permission ? !(p0 instanceof Boolean) : !(p0 instanceof ActivityResult)) {
+            throw new IllegalArgumentException("Handler " + this.handlerId + " expects "
+                    + (permission ? "a permission result (Boolean)" : "an ActivityResult")
+                    + " but received " + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         // Ids 0, 1 and 3 to 7 have their own branches. 2 and every other value fall to the
         // settings ringtone branch.
         switch (this.handlerId) {
@@ -216,9 +261,19 @@
     }
 
     /**
-     * b must match the class of obj as the branches of onActivityResult expect.
+     * b selects the branch of onActivityResult and obj must be an instance of the class that
+     * branch casts its target to. A null obj or one of another class is rejected here, when the
+     * screen registers its launcher, rather than when the first result arrives.
+     *
+     * @throws IllegalArgumentException if obj does not match the branch chosen by b
      */
     public ResultHandler(Object obj, byte b) {
+        Class<?> expected = expectedTargetClass(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler " + b + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.handlerId = b;
         this.target = obj;
     }
